After a successful follow, unfollow or block on the chat group screen, only the tab on display is reloaded. The other tabs keep the rows they already had, so a user who was just blocked can still appear under another tab until it is pulled down by hand. If another list request is running when the action succeeds, even the visible tab can miss its reload. Each tab that is already filled should reload once, the next time it is shown after such an action, and the visible tab should always catch up. Tabs unaffected by any action must keep their list and page position.

The success callbacks of `doFollowAction` and `doBlockAction` do the same thing when `model.code` is 0: they call `loadList(currentTab, isRefresh = true)`. That refreshes one tab. A follow or block changes the relation to a user, and the same user can probably be in the friends, follow and fans lists at once, so the other two lists can be out of date from that moment.

Nothing corrects them later. `switchTab` sends a request in two cases only: the tab is empty, or the user arrives at `TAB_FANS` from another tab while `shouldBlurFansByBusinessCode` is set and no load is running. A filled friends tab meets neither condition, so switching to it shows the old rows.

There is a second gap in the same call. `loadList` sets the shared `isLoad` flag, and it probably returns early when the flag is already set, which the `!isLoad` guard in `switchTab` also suggests. If a block succeeds while a page of the same list is still loading, the reload is then lost, and the blocked user stays even on the visible tab. `finishLoad` clears the flag but has no memory of the lost reload.

I want the screen to remember which tabs are out of date. A set of tab ids, `staleTabs`, does this. Both callbacks go through one helper, `reloadAfterRelationChange`, which marks all three tabs and then refreshes the current one. Marking all three is deliberate: the client cannot tell from the action alone which lists the server will change, and an extra page 1 request costs less than a wrong row. Marking a tab that is still empty does no harm, because it loads on its first visit anyway.

One alternative is to reload all three lists right after the action. That does not suit this screen, since a single `isLoad` flag covers every tab and the requests would have to be queued, blocking the user for tabs that may never be opened. Another is to remove the user's row from each local list. That is cheap for a block, but a follow started from the fans tab should add a row to the follow list, and the fans row does not tell me what the friends list will contain. Clearing the other lists would also force a reload, but it would swap usable content for a skeleton. Reloading on the next visit avoids all three problems.

The point at which a mark is removed matters most. I remove it in `loadList` when a refresh is sent, not when its response arrives. If the mark were removed on arrival, an action that succeeds during a running refresh would have its mark wiped by a response that may predate the action. With removal at send time, the new mark survives, and `finishLoad` sees it after clearing `isLoad` and sends one more refresh. Loading a further page does not remove the mark, because it leaves the earlier rows as they were. `finishLoad` checks `currentTab` and not its `tab` argument, since the visible tab is the one that must be right.

Take a user who unfollows someone on the follow tab and then opens a friends tab holding 7 rows, one of them that person. Under the present lines `TAB_FOLLOW` is refreshed, `isTabEmpty(TAB_FRIENDS)` is false and the other branch requires `TAB_FANS`, so no request goes out and all 7 rows remain. Under the new lines the helper marks three tabs, and the refresh of `TAB_FOLLOW` leaves `TAB_FRIENDS` and `TAB_FANS` marked. Opening the friends tab finds its mark and refreshes it, which leaves only `TAB_FANS`. A second visit to friends sends nothing.

Now take a block on the fans tab that succeeds while another page of fans is loading. Today that reload is most likely dropped. With the change, all three marks stay in place because no refresh could be sent, and when the page finishes, `finishLoad` finds `TAB_FANS` marked and refreshes it. That refresh takes the mark away, so its own `finishLoad` does not start another. A follow-up therefore needs a new successful action, and the chain cannot run forever, even if every request fails.

Two limits are worth stating. If the refresh of a marked tab fails, its mark is already gone, so the old rows stay until the user pulls to refresh. Putting the mark back on failure would make `finishLoad` retry without end while offline. Also, a marked tab goes back to its first page on the next visit. That is a visible change, but it happens only after a successful action, and the comment in `switchTab` that promises a kept page position has to say so.

A test should fill two tabs, complete a follow with code 0, switch, and expect exactly one refresh of the second tab, then none on the next visit. It should also complete a block during a running page load and expect one refresh afterwards. An action with a code other than 0 must mark nothing, and a plain switch between filled tabs with no action before it must send no request unless the existing fans blur rule applies.

@@ -187,8 +187,11 @@
 
         // 如果当前 tab 没有数据，发请求
         if (isTabEmpty(tab)) {
-            // Only an empty tab triggers a request on switch, so returning to a loaded tab keeps
-            // its list and page position.
+            loadList(tab, isRefresh = true)
+        } else if (tab in staleTabs) {
+            // A follow or block has succeeded since this tab was last refreshed, so its rows may
+            // be out of date. A loaded tab without this mark keeps its list and page position,
+            // apart from the fans case below.
             loadList(tab, isRefresh = true)
         } else if (oldTab != tab && tab == TAB_FANS && shouldBlurFansByBusinessCode && !isLoad) {
             // 新人列表需要模糊时，切换过来也刷新一次
@@ -295,6 +298,11 @@
             // The blur is hidden for the whole fans request, and finishLoad posts the recheck.
             viewBinding.blurOverlayFans.visibility = View.GONE
         }
+
+        // The stale mark is removed when a refresh is sent, not when its response arrives. An
+        // action that succeeds while the request is running marks the tab again, and that mark
+        // must survive until finishLoad. A page load leaves earlier rows alone and so keeps it.
+        if (isRefresh) staleTabs.remove(tab)
 
         isLoad = true
         // The spinner shows only for a refresh of a non-empty tab. A first load shows the skeleton
@@ -430,6 +438,24 @@
         viewBinding.refresh.isRefreshing = false
         // Dismissed on every finish, including refreshes where the dialog was never shown.
         globalDialog.dismiss()
+
+        // Catches up on a reload that was dropped because this request was still running. The
+        // refresh removes the mark, so this cannot repeat without another successful action.
+        if (currentTab in staleTabs) {
+            loadList(currentTab, isRefresh = true)
+        }
+    }
+
+    /**
+     * Called after a follow or block succeeds. The same user can be in several lists, so every tab
+     * is marked stale. The visible tab is refreshed now, or by finishLoad if another request is
+     * running, and each other tab is refreshed by switchTab the next time it is shown.
+     */
+    private fun reloadAfterRelationChange() {
+        staleTabs.add(TAB_FRIENDS)
+        staleTabs.add(TAB_FOLLOW)
+        staleTabs.add(TAB_FANS)
+        loadList(currentTab, isRefresh = true)
     }
 
     private fun setupFansRecyclerBlur() {
@@ -580,9 +606,10 @@
             object : ApiCallback<BaseResult<Any>>() {
                 override fun onSuccess(model: BaseResult<Any>) {
                     Toast.makeText(this@MyChatGroupActivity, model.message, Toast.LENGTH_SHORT).show()
-                    // Reads currentTab when the response arrives, so if the user switched tabs in
-                    // the meantime, the tab now visible is the one reloaded.
-                    if (model.code == 0) loadList(currentTab, isRefresh = true)
+                    // currentTab is read when the response arrives, so if the user switched tabs
+                    // in the meantime, the tab now visible is reloaded first and the others are
+                    // reloaded when they are next shown.
+                    if (model.code == 0) reloadAfterRelationChange()
                 }
                 override fun onFailure(msg: String) {
                     Toast.makeText(this@MyChatGroupActivity, msg, Toast.LENGTH_SHORT).show()
@@ -607,7 +634,7 @@
             object : ApiCallback<BaseResult<Any>>() {
                 override fun onSuccess(model: BaseResult<Any>) {
                     Toast.makeText(this@MyChatGroupActivity, model.message, Toast.LENGTH_SHORT).show()
-                    if (model.code == 0) loadList(currentTab, isRefresh = true)
+                    if (model.code == 0) reloadAfterRelationChange()
                 }
                 override fun onFailure(msg: String) {
                     Toast.makeText(this@MyChatGroupActivity, msg, Toast.LENGTH_SHORT).show()
@@ -704,5 +731,10 @@
      * it.
      */
     private val skeletonLoadingTabs = mutableSetOf<Int>()
+    /**
+     * Tabs whose list may be out of date after a follow or block. reloadAfterRelationChange adds
+     * to it, and loadList removes a tab when it sends a refresh for that tab.
+     */
+    private val staleTabs = mutableSetOf<Int>()
 
 }
